When the image viewer is recreated, for example after a screen rotation, it goes back to the start index from the launching intent. The image the user had swiped to and its highlighted thumbnail are lost. The viewer should reopen on the page that was showing, with the matching thumbnail highlighted. A fresh launch should behave exactly as it does today.

Today onCreate always takes mCurrentPos from the "pos" extra, defaulting to 0. It then calls setCurrentItem(mCurrentPos) and updateThumbListSelected(mCurrentPos). mCurrentPos is never updated when the page changes; onPageSelected only scrolls the strip and updates the selection marks. Nothing about the viewed page is saved when the activity goes away. After a configuration change, the new onCreate sees the same intent and marks the original start image as selected. The pager may restore its own item internally, probably, but the thumbnail selection and the setCurrentItem request still come from the intent. The screen therefore either snaps back or shows a highlight that disagrees with the page.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState and store binding.viewPager.getCurrentItem() under a private key. In onCreate, if savedInstanceState is non-null, that stored value overrides the intent's "pos". The intent's value is the fallback default of the getInt call, so a bundle without the key still gives the intent index. I read the pager's current item rather than tracking mCurrentPos in onPageSelected. The pager is the single source of truth for the page on screen, and this keeps the page callback unchanged. Another option is to write a new "pos" into the intent with setIntent. That would leak viewer state into the launch contract that the two album adapters fill in, so I avoid it.

Edge cases: on a fresh launch savedInstanceState is null, and every existing caller keeps today's behaviour. The media list still comes from the intent extras on recreation, so a saved index refers to the same list. The empty-list early finish is unaffected, because the override happens before that check and finish() returns before the index is used. isFirstScrollTo is a plain field and resets to true on recreation, so the strip still jumps rather than smooth-scrolls to the restored page, which is what we want. The comment above the final setCurrentItem call says the start index defaults to 0. It must now also say that saved state takes priority.

Example: the viewer opens with "pos" 3 and the user swipes to page 5, then rotates. Under the present lines, updateThumbListSelected(3) marks item 3 with 1 and all others with 0, and the pager is asked for page 3. Under the new lines, the bundle holds 5, mCurrentPos becomes 5, item 5 alone gets 1, and setCurrentItem(5) is requested. A launch with "pos" 2 and no saved state still opens page 2 in both versions.

A test should launch with a known "pos", move the pager to another page, and recreate the activity. It should then check that the pager's current item and the single MediaInfo with currentSelected 1 both match the page viewed before recreation. A second test should confirm that a fresh launch with no saved state still honours "pos".

@@ -33,8 +33,18 @@
 
     //if local picture?
     private boolean isLocal = true;
+    // key under which the page being viewed is kept across activity recreation
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+
     public void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens it instead of the start index.
+        outState.putInt(STATE_CURRENT_POS, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -43,6 +53,9 @@
         binding = ActivityPlayImgWithListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mCurrentPos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            mCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS, mCurrentPos);
+        }
         mediaInfos = getIntent().getParcelableArrayListExtra("mediaInfos");
         // With no "isLocal" extra the default is true, and the same value goes to both adapters so
         // pages and thumbnails load from the same kind of source.
@@ -77,7 +90,8 @@
                 updateThumbListSelected(position);
             }
         });
-        // The start index defaults to 0, and the selection is marked right away so the highlighted
+        // The start index comes from the saved state after recreation, otherwise from the "pos"
+        // extra with a default of 0, and the selection is marked right away so the highlighted
         // thumbnail matches the opening page.
         binding.viewPager.setCurrentItem(mCurrentPos);
         updateThumbListSelected(mCurrentPos);
